When a core-data request sent through sendXml fails, the cause is mostly lost. The fee and pack types record "N" in the job log and print nothing, and the normal type prints only the exception's message, which can be blank or "null". A payment type that is not supported passes without a trace.

Every failure should appear in the console output with the request it belongs to, whether a reply had already arrived, and the full cause. An unsupported type should be reported too. Return values and what is written to the job log must stay as they are.

The weakness sits in the catch blocks of sendXml. For a fee or pack request, the handler does one thing: it writes "N" through blPrpJLog.update. The exception goes no further, so whoever finds that "N" cannot tell a timeout from a malformed request or a fault in our own code. The normal branch is a little better, since it prints e.getMessage(), but that string carries no exception type, no request ID and no stack, and for many runtime exceptions it is null.

A second ambiguity comes from the shape of the try blocks. The call that stores the reply, blPrpJLog.update(ID, result), sits inside the same try as the send. If the service answers and the job-log write then throws, the handler treats it exactly like a failed send. These two situations call for very different follow-up, because in the second the other side already has the data. The value in result tells them apart: it holds text only once a reply has come back.

There is also a silent path with no exception at all. A payment type that matches none of the branches falls through to return result, with no output and no job-log write. A mistyped type therefore looks like a call that simply produced nothing, and that deserves a line of its own.

I want one private method, reportFailure, that all three handlers call, rather than three hand-written messages that drift apart as they have already done. It prints the ID, payment type and network type, says how far the request got, and then prints the stack trace. The request details come from a small describeRequest method, so the unsupported-type message identifies a request in the same words. I keep everything on System.out because the replies and the present normal-type message already go there, and the order of events is easier to follow in one stream. The XML itself stays out of the message; the ID is enough to find the request.

I considered rethrowing, or no longer writing "N" when only the log write failed. Both would change what callers or readers of the job log get, and something probably depends on that "N", so I leave them alone. The report goes before the update(ID, "N") call on purpose: if that write throws as well, its exception leaves the method, and the first cause would otherwise vanish. With this order it is already printed.

Take a fee request with ID "P100" and network type "1", where the send throws a SocketTimeoutException with the message "Read timed out". Today the handler writes "N" and prints nothing. With the new lines the output reads "Core-data request failed, no reply text was received: ID=P100, payment type=fee, network type=1", followed by the stack trace, and "N" is written as before. For a normal request that dies with a message-less NullPointerException, today's output is just "null"; the new output names the request and shows where the exception arose. A type of "refund" prints nothing today and will print "Core-data request not sent, unsupported payment type: ID=P100, payment type=refund, network type=1".

One edge case shapes the wording. The service could return null or an empty string and the job-log write could then fail. From result alone an empty string cannot be told from a failed send, and null gets the same wording, so the message says that no reply text was received, which is true in every such case, and the stack trace shows which call threw. Null arguments are harmless, since string concatenation prints them as "null".

A test should capture System.out and make the send throw for each of the three types, checking that the ID, the type and the exception class appear and that "N" is still written. Another should let the send succeed and the first log write throw, and expect the wording about a received reply. A last one should pass an unknown type and check for the message, an unchanged return value and no job-log write.

@@ -37,7 +37,7 @@
 	    	   	  System.out.println(result);
 	    	   	  blPrpJLog.update(ID, result);
 	    	   }catch(Exception e){
-	    		  System.out.println(e.getMessage());
+	    		  reportFailure(ID, PayCertiType, netType, result, e);
 	    		  blPrpJLog.update(ID, "N");
 	    	   } 		   
 		   }else if("fee".equals(PayCertiType)){
@@ -46,6 +46,7 @@
 	    	   	   System.out.println(result);
 	    	   	   blPrpJLog.update(ID, result);
 			   }catch(Exception e){	    		  
+				  reportFailure(ID, PayCertiType, netType, result, e);
 				  blPrpJLog.update(ID, "N");
 	    	   } 
 		  }else if("pack".equals(PayCertiType)){
@@ -54,8 +55,13 @@
 	    	   	   System.out.println(result);
 	    	   	   blPrpJLog.update(ID, result);
 			   }catch(Exception e){	    		  
+				  reportFailure(ID, PayCertiType, netType, result, e);
 				  blPrpJLog.update(ID, "N");
 	    	   } 
+		  }else{
+			   // Nothing is sent for an unknown type and the job-log row is left as it is.
+			   System.out.println("Core-data request not sent, unsupported payment type: "
+					   +describeRequest(ID, PayCertiType, netType));
 		  }
 	       return result;
 	}
@@ -116,4 +122,28 @@
 	public void initEnv(){
 		service = CoreDataInterfaceServiceClient.getInstance().getCoreDataInterfacePortType();
 	}
+
+	/**
+	 * Prints which request failed, how far it got, and the stack trace. Reply text that is already
+	 * held means that the service answered and that the job-log update is what failed. Call this
+	 * before writing "N" to the job log, so that the cause is not lost if that write fails too.
+	 */
+	private void reportFailure(String ID,String PayCertiType,String netType,String result,Exception e){
+		String progress = null;
+		if(result == null || "".equals(result)){
+			progress = "no reply text was received";
+		}else{
+			progress = "a reply was received but could not be written to the job log";
+		}
+		System.out.println("Core-data request failed, "+progress+": "
+				+describeRequest(ID, PayCertiType, netType));
+		e.printStackTrace(System.out);
+	}
+
+	/**
+	 * Identifies a request in console messages. The XML itself is left out on purpose.
+	 */
+	private String describeRequest(String ID,String PayCertiType,String netType){
+		return "ID="+ID+", payment type="+PayCertiType+", network type="+netType;
+	}
 }
